On the IPTV test screen all buttons share one touch position and one repeat state, so two fingers disturb each other. While one button is held, touching another can stop its repeating or clear its pressed look.

Each button should follow only its own finger. Tapping a second button must leave the first repeating, and holding the second should take repeating over. A rocker half that is still held should keep looking pressed.

A finger that slides past the 25-pixel limit before the long press should never start repeating; lifting it on the button then counts as an ordinary tap.

The trouble comes from where the gesture state lives. touchDownX and touchDownY are fields of the fragment, and both the plain listener and handleRemoteTouch write them on every ACTION_DOWN. That is fine while only one finger is on the screen. Android, however, normally splits a multi-touch gesture so that a second finger landing on a different child view arrives there as its own ACTION_DOWN, in that view's own coordinates. At that moment the first button loses its origin.

Take numbers. A finger goes down on volume up at (100, 100) and holds until repeating runs. A second finger goes down on channel down at (20, 40), so touchDownX becomes 20 and touchDownY becomes 40. The first finger barely stirs and reports (101, 100). The present test gives tmpX 81 and tmpY 60, both past 25, so the volume rocker returns to its idle background and the timer is cancelled, although that finger moved one pixel. With an origin kept per button, the same event gives tmpX 1 and tmpY 0, and nothing happens.

Lifting has the same flaw. ACTION_UP in either listener cancels longPressTimer without asking whose press is ending. So even if the origins survived, tapping a second button would silence the first as soon as the tap ended. The stop has to depend on ownership, and longPressedView already holds the answer: it is the view whose code is being resent. A listener may stop the repeating only when that field is its own view.

The second gap is the slide that comes before the long press. With a down at (100, 100) and a move to (130, 110), tmpX is 30, so the present lines cancel a timer that has not started yet. The view's own long-press detection knows nothing of this, because onTouch returns false and the view goes on with its normal handling. If the finger then rests inside the button, onLongClick still fires, stores the view and starts the timer. Repeating begins for a press that has already been given up, and it goes on until a further move, the lift or the timer's 10-second limit ends it.

For that case I call cancelLongPress on the view when the limit is crossed. It is the platform's own way to withdraw a pending long press, and it needs no extra flag that onLongClick would have to consult. The alternative, remembering which views have slid and refusing them in onLongClick, adds state that must be reset at the right moments. Calling it again on later moves is harmless, so I do not need to remember that the slide has already been handled.

This has a consequence worth stating. Today the late long press returns true and so swallows the click. Once the long press is withdrawn, lifting the finger while it is still on the button is an ordinary click and sends one code, just as a quick slide and lift normally does. Inside a scrolling parent, cancelLongPress can also withdraw a tap that the view has not yet confirmed, so a very fast slide there may send nothing. I accept that, since such a gesture is hardly a deliberate tap.

As for structure, I want one gesture implementation rather than two. The plain listener and handleRemoteTouch repeat the same origin, distance and cancel logic, and they have already drifted: the plain one clears longPressedView, while the rocker one only cancels the timer. Fixing ownership in both copies would leave the next person the same trap. So LongPressTouchListener carries the whole gesture, with its own downX and downY, and RemoteButtonTouchListener extends it and supplies only the pressed look.

That also means an instance per button. At present one rbl serves four rocker halves and one lptl serves five other buttons, so moving the fields into the listeners without changing setTouchListeners would still share the origin among four or five views. A map keyed by view id would work too, but it needs lookups and removal, whereas a listener object per button is the natural home for one finger's state. Nine small objects cost nothing here.

The rocker background needs a little more than a move of code. The up and down halves draw on the same RelativeLayout, and the present ACTION_UP always sets bac_tv_long_button. If volume up is held and volume down is tapped, the lift of the tap leaves the rocker looking idle while a finger is still on the upper half. Neither half can decide this alone, so the two share a small Rocker object that knows which halves are held.

Its rule is short: the half pressed last is shown, and when a half is released the other one is shown if it is still held. In the example, pressing up shows icon_tv_vol_up_s, pressing down shows icon_tv_vol_down_s, and releasing down brings icon_tv_vol_up_s back instead of the idle image. Releasing up after that shows bac_tv_long_button. A slide past the limit counts as a release for this purpose, which matches the present treatment. The channel rocker keeps using the volume images, as it does now.

There is still one timer and one repeating button. Two streams of IR codes at once would be of doubtful use, so a long press on a second button takes over. onLongClick currently calls start on a timer that may still be running, and CountDownTimer does not drop its pending tick on start, so two chains of ticks would run side by side and resend faster than intended. I therefore cancel before starting. When the new owner lifts, repeating ends; it does not go back to the first button, whose user can press again.

The order of events in a takeover deserves a check. Volume up repeats, channel down reaches its long press, and longPressedView becomes the channel view. If the volume finger now lifts, its endPress restores its own half but finds another owner and leaves the timer alone. When the channel finger lifts, the field matches, so it is cleared and the timer cancelled. All of this probably runs on the main thread, as touch callbacks and timer ticks of a view-hosting fragment do, so no locking is needed.

What stays fixed is the distance arithmetic, including the cast to int and the strict comparison with 25: a move from (100, 100) to (125, 100) still keeps repeating alive, and one to (126, 100) ends it. The 10000 ms limit and the 100 ms tick are untouched, and onTouch still returns false so that the click handlers go on working. The testing activity only constructs the fragment and calls loadDecodes, so it has nothing to adapt to.

A test should drive the listeners with synthetic MotionEvents on two buttons. It should pin that a down and up on the second leaves the first as the repeating view, that a long press on the second takes over and survives the first one's lift, and that after a move of 30 pixels no long press follows. For the rocker it should check the background after up down, down down, down up and up up. The 25 and 26 pixel moves belong there too, because the limit is easy to shift by accident.

@@ -1,11 +1,11 @@
 /*
  * Runs a test screen of IR remote buttons for IPTV. A tap sends one IR code, looked up from the
  * tapped view's id. A long press starts a 10-second timer that resends the pressed view's code
- * about every 100 ms. Two touch listeners watch the same gestures alongside the click handlers:
- * they record where the finger went down and stop the timer when it moves more than 25 pixels away
- * or lifts, and for the volume and channel rockers they swap the rocker's background to show which
- * half is pressed. longPressedView, touchDownX and touchDownY are shared by the listeners,
- * onLongClick and the timer.
+ * about every 100 ms. Each button has its own touch listener, which watches the same gesture
+ * alongside the click handlers: it records where its finger went down and ends its own repeating
+ * when that finger moves more than 25 pixels away or lifts. For the volume and channel rockers it
+ * also swaps the rocker's background to show which half is pressed. Only one button repeats at a
+ * time; longPressedView holds it and is shared by the listeners, onLongClick and the timer.
  */
 package com.smart.iremote.view.fragment;
 
@@ -55,15 +55,10 @@
   @BindView(R.id.tv_box_menu)
   TextView tv_box_menu;
   /**
-   * Set by onLongClick and read on every timer tick. While it is null no code is resent, which is
-   * why the listener clears it to stop repeating.
+   * The one button that is repeating. Set by onLongClick and read on every timer tick. While it is
+   * null no code is resent, and only the listener of this very button clears it.
    */
   private View longPressedView = null;
-  /**
-   * Where the latest touch went down. Both touch listeners write it, and it is the origin for the
-   * 25-pixel movement test.
-   */
-  int touchDownX = 0, touchDownY = 0;
   private int categoryId = 0;
   private int decodeId = 0;
 
@@ -90,163 +85,126 @@
    */
   @SuppressLint("ClickableViewAccessibility")
   private void setTouchListeners() {
-    // One listener instance serves all four rocker halves and tells them apart by view id.
-    RemoteButtonTouchListener rbl = new RemoteButtonTouchListener();
-    iv_vol_up.setOnTouchListener(rbl);
-    iv_vol_down.setOnTouchListener(rbl);
-    iv_ch_up.setOnTouchListener(rbl);
-    iv_ch_down.setOnTouchListener(rbl);
+    // Every button gets its own listener, so fingers on two buttons never share a touch origin. The
+    // two halves of a rocker share only the background they both draw on.
+    Rocker volRocker = new Rocker(rl_vol);
+    Rocker chRocker = new Rocker(rl_ch);
+    iv_vol_up.setOnTouchListener(new RemoteButtonTouchListener(volRocker, false));
+    iv_vol_down.setOnTouchListener(new RemoteButtonTouchListener(volRocker, true));
+    iv_ch_up.setOnTouchListener(new RemoteButtonTouchListener(chRocker, false));
+    iv_ch_down.setOnTouchListener(new RemoteButtonTouchListener(chRocker, true));
     // The title buttons and the box keys get only the movement and release tracking, with no
     // background change.
-    LongPressTouchListener lptl = new LongPressTouchListener();
-    iv_title_one.setOnTouchListener(lptl);
-    iv_title_three.setOnTouchListener(lptl);
-    iv_title_two.setOnTouchListener(lptl);
-    tv_box_menu.setOnTouchListener(lptl);
-    iv_box_back.setOnTouchListener(lptl);
+    iv_title_one.setOnTouchListener(new LongPressTouchListener());
+    iv_title_three.setOnTouchListener(new LongPressTouchListener());
+    iv_title_two.setOnTouchListener(new LongPressTouchListener());
+    tv_box_menu.setOnTouchListener(new LongPressTouchListener());
+    iv_box_back.setOnTouchListener(new LongPressTouchListener());
   }
 
   /**
    * 长按按钮时的专用触摸监听
    */
   class LongPressTouchListener implements View.OnTouchListener {
+    // Where this button's own finger went down, the origin for the 25-pixel movement test.
+    private int downX = 0, downY = 0;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           //按下时，记录按下的位置Ｘ、Ｙ
-          touchDownX = (int) event.getX();
-          touchDownY = (int) event.getY();
+          downX = (int) event.getX();
+          downY = (int) event.getY();
+          showPressed(true);
           break;
         case MotionEvent.ACTION_MOVE:
           //移动，计算距离按下位置的距离，如果超出范围就要取消长按状态
-          int tmpX = (int) (event.getX() - touchDownX);
-          int tmpY = (int) (event.getY() - touchDownY);
+          int tmpX = (int) (event.getX() - downX);
+          int tmpY = (int) (event.getY() - downY);
           // Example: a touch down at (100, 100) followed by a move to (130, 110) gives tmpX 30,
           // which is past 25, so repeating stops. A move to (120, 120) keeps it running.
           if (tmpX > 25 || tmpX < -25 || tmpY > 25 || tmpY < -25) {
-            longPressedView = null;
-            longPressTimer.cancel();
+            // A long press that has not fired yet must not start repeating after the slide.
+            v.cancelLongPress();
+            endPress(v);
           }
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
           //抬起，不判断位置，直接取消长按状态
-          longPressedView = null;
-          longPressTimer.cancel();
+          endPress(v);
           break;
       }
       // Returning false leaves the event unconsumed, so the view's own click and long-click
       // detection still runs and the ButterKnife handlers still fire.
       return false;
     }
+
+    /**
+     * Shows the button as pressed or idle. A plain button has no background of its own to change.
+     */
+    void showPressed(boolean pressed) {
+    }
+
+    private void endPress(View v) {
+      showPressed(false);
+      // Another button may have taken repeating over; then its own finger decides when it stops.
+      if (longPressedView == v) {
+        longPressedView = null;
+        longPressTimer.cancel();
+      }
+    }
   }
 
   /**
    * 音量＋、音量－、频道＋、频道－按钮的触摸监听
    */
-  class RemoteButtonTouchListener implements View.OnTouchListener {
-    @Override
-    @SuppressLint("UseCompatLoadingForDrawables")
-    public boolean onTouch(View v, MotionEvent event) {
-      // The up halves pass isDecr false and the down halves pass true. The flag only decides which
-      // pressed background the rocker shows.
-      switch (v.getId()) {
-        case R.id.iv_vol_up:
-        case R.id.iv_ch_up:
-          handleRemoteTouch(event, false, v.getId());
-          break;
-        case R.id.iv_vol_down:
-        case R.id.iv_ch_down:
-          handleRemoteTouch(event, true, v.getId());
-          break;
-      }
-      return false;
-    }
-  }
-
-  /**
-   * 按钮触摸时的处理方法
-   *
-   * @param event    MotionEvent
-   * @param isDecr   是否是减量的一方
-   * @param currView 控件的Id
-   */
-  private void handleRemoteTouch(MotionEvent event, boolean isDecr, int currView) {
-    switch (event.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        //按下时，记录按下位置的Ｘ、Ｙ
-        touchDownX = (int) event.getX();
-        touchDownY = (int) event.getY();
-        //修改背景
-        if (isDecr) { //减量
-          switch (currView) {
-            case R.id.iv_vol_up:
-            case R.id.iv_vol_down:
-              rl_vol.setBackgroundResource(R.mipmap.icon_tv_vol_down_s);
-              break;
-            case R.id.iv_ch_up:
-            case R.id.iv_ch_down:
-              rl_ch.setBackgroundResource(R.mipmap.icon_tv_vol_down_s);
-              break;
-          }
-        } else { //加量
-          switch (currView) {
-            case R.id.iv_vol_up:
-            case R.id.iv_vol_down:
-              rl_vol.setBackgroundResource(R.mipmap.icon_tv_vol_up_s);
-              break;
-            case R.id.iv_ch_up:
-            case R.id.iv_ch_down:
-              rl_ch.setBackgroundResource(R.mipmap.icon_tv_vol_up_s);
-              break;
-          }
-        }
-        break;
-      case MotionEvent.ACTION_MOVE:
-        //移动，计算距离按下位置的距离，如果超出范围就要取消长按状态
-        int tmpX = (int) (event.getX() - touchDownX);
-        int tmpY = (int) (event.getY() - touchDownY);
-        // Moving more than 25 pixels on either axis restores the idle rocker background and stops
-        // the repeat timer.
-        if (tmpX > 25 || tmpX < -25 || tmpY > 25 || tmpY < -25) {
-          //修改背景
-          switch (currView) {
-            case R.id.iv_vol_up:
-            case R.id.iv_vol_down:
-              rl_vol.setBackgroundResource(R.mipmap.bac_tv_long_button);
-              break;
-            case R.id.iv_ch_up:
-            case R.id.iv_ch_down:
-              rl_ch.setBackgroundResource(R.mipmap.bac_tv_long_button);
-              break;
-          }
-          //取消长按状态
-          if (null != longPressTimer) {
-            longPressTimer.cancel();
-          }
-        }
-        break;
-      // Lifting or cancelling restores the idle background and stops the timer wherever the finger
-      // ends up.
-      case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
-        //修改背景
-        switch (currView) {
-          case R.id.iv_vol_up:
-          case R.id.iv_vol_down:
-            rl_vol.setBackgroundResource(R.mipmap.bac_tv_long_button);
-            break;
-          case R.id.iv_ch_up:
-          case R.id.iv_ch_down:
-            rl_ch.setBackgroundResource(R.mipmap.bac_tv_long_button);
-            break;
-        }
-        //抬起，不判断位置，直接取消长按状态
-        if (null != longPressTimer) {
-          longPressTimer.cancel();
-        }
-        break;
+  class RemoteButtonTouchListener extends LongPressTouchListener {
+    private final Rocker rocker;
+    private final boolean isDecr;
+
+    RemoteButtonTouchListener(Rocker rocker, boolean isDecr) {
+      this.rocker = rocker;
+      this.isDecr = isDecr;
+    }
+
+    @Override
+    void showPressed(boolean pressed) {
+      rocker.setHeld(isDecr, pressed);
+    }
+  }
+
+  /**
+   * 长条按钮的背景，由加、减两半共用
+   */
+  private static class Rocker {
+    private final RelativeLayout layout;
+    private boolean upHeld = false, downHeld = false;
+
+    Rocker(RelativeLayout layout) {
+      this.layout = layout;
+    }
+
+    /**
+     * @param isDecr 是否是减量的一方
+     * @param held   是否按住
+     */
+    void setHeld(boolean isDecr, boolean held) {
+      if (isDecr) {
+        downHeld = held;
+      } else {
+        upHeld = held;
+      }
+      // The half pressed last is shown. When a half is released, the other one is shown if a finger
+      // still holds it.
+      if (downHeld && (isDecr || !held)) {
+        layout.setBackgroundResource(R.mipmap.icon_tv_vol_down_s);
+      } else if (upHeld) {
+        layout.setBackgroundResource(R.mipmap.icon_tv_vol_up_s);
+      } else {
+        layout.setBackgroundResource(R.mipmap.bac_tv_long_button);
+      }
     }
   }
 
@@ -277,6 +235,9 @@
     // The view is stored before the timer starts so that every tick looks up the same button.
     longPressedView = view;
     // 开始计时
+    // Another button may still be repeating. Cancelling first keeps its ticks from running on beside
+    // the new ones.
+    longPressTimer.cancel();
     longPressTimer.start();
     // Returning true consumes the long press, so no single click is sent when the finger lifts.
     return true;
@@ -289,8 +250,8 @@
   final CountDownTimer longPressTimer = new CountDownTimer(10000, 100) {
     @Override
     public void onTick(long time) {
-      // The touch listener sets this to null when the finger moves away or lifts, so any tick that
-      // comes later sends nothing.
+      // The repeating button's own listener sets this to null when its finger moves away or lifts,
+      // so any tick that comes later sends nothing.
       if (null != longPressedView) {
         IrSendUtils.getInstance().sendIR(getActivity(), GetDecodeByIdTools.iptvRemoteGetDecode(getActivity(), longPressedView.getId()));
       }
